The hot-sale badge on a live product cell appears for any count that arrives, including zero and negative numbers, so viewers can see a pulsing "0" or "-2" on a product nobody has bought. A missing count even reads "null". The badge should show and pulse only when at least one sale is counted. Otherwise it should be hidden, including when an earlier count had already made it visible. Positive counts and titles should behave as they do now.

The default case casts the emission to Long, sets hotConstraintLayout visible, writes String.valueOf of the count and then pulses the text. Nothing between the cast and the visibility call looks at the number. The badge is therefore driven by the fact that something was emitted, not by what the count says. The existing comment already admits one consequence: a null Long would end up as the text "null".

A hot-sale badge claims that the product is selling, so a count of zero contradicts it and a negative count makes no sense to a viewer. There is a second half to the problem: this case only ever turns the badge on. If a count falls back to zero, perhaps after cancelled orders, merely ignoring the value would leave the old number on screen. A count without sales therefore has to actively hide the badge and not just be skipped.

Some examples make the difference concrete. With 0L the present lines show the badge, write "0" and go on to the pulse; with the check in place the layout becomes GONE and accept returns before the text or the pulse is touched. With 3L followed by -2L, the badge currently changes from "3" to "-2"; it will instead show "3" and then disappear. With 12L the result is the same either way: visible, "12", pulse. A later 7L after a hidden state brings the badge back, because the visible branch still sets the visibility each time.

I put the decision here because the consumer owns the badge's visibility. SwitchConsumer subscribes this class with id 1, and filtering the stream there would drop the very emission that needs to hide a stale badge. Clamping negatives to zero would still advertise "0". A small private predicate keeps the rule in one named place, and the early return leaves the rest of the case alone. I use View.GONE together with View.VISIBLE, so that the two outcomes read as a pair; VISIBLE has the value 0, the same as the literal used now. GONE also gives up the badge's space, which is probably right for an optional badge, though the cell's layout should be checked for anything anchored to it.

Null needs care, because comparing a null Long with zero would unbox it and throw. RxJava 3 does not deliver null items, so this matters only for a direct call to accept, but the predicate tests for null first and treats it as no sales. That makes the comment about the text "null" obsolete, so it has to go, and the class comment must mention the hidden state. The cast stays ahead of the check, so an emission of the wrong type still fails with ClassCastException. The title case, which LiveProductCell subscribes with id 0, is not involved.

Tests should pin the boundary: 1L shows the badge with "1", while 0L, a negative count and null leave it GONE without an exception. The sequences matter as much as the single values, so I would also cover a positive count followed by zero, and zero followed by a positive count. An Integer passed with id 1 should still raise ClassCastException, which guards the order of cast and check.

@@ -1,12 +1,14 @@
 /*
  * Rx consumer that updates a live product cell: caseId 0 writes a String title, and any other id
- * shows the hot-sale badge with a Long count and a short scale pulse. The emitted object is cast
- * to the type that case expects, so an emission of the wrong type fails with ClassCastException.
+ * shows the hot-sale badge with a Long count and a short scale pulse. A count without sales (null,
+ * zero or negative) hides the badge instead. The emitted object is cast to the type that case
+ * expects, so an emission of the wrong type fails with ClassCastException.
  */
 package app.live.consumers;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.LessonLiveRoomLiveProductCellBinding;
 import ui.base.BaseCell;
@@ -20,6 +22,14 @@
         this.owner = liveProductCell;
     }
 
+    /**
+     * Tells whether a count justifies the hot-sale badge, which needs at least one sale.
+     * A null count is treated as no sales.
+     */
+    private static boolean hasSales(Long saleCount) {
+        return saleCount != null && saleCount > 0L;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -31,9 +41,16 @@
             }
             default: {
                 BaseCell cell = this.owner;
-                // A null Long would reach String.valueOf(Object) and show the text "null".
                 Long saleCount = (Long) obj;
-                ((LessonLiveRoomLiveProductCellBinding) cell.getBinding()).hotConstraintLayout.setVisibility(0);
+                if (!hasSales(saleCount)) {
+                    // An earlier count may have left the badge showing, so hide it explicitly
+                    // rather than just ignoring this emission.
+                    ((LessonLiveRoomLiveProductCellBinding) cell.getBinding()).hotConstraintLayout
+                            .setVisibility(View.GONE);
+                    return;
+                }
+                ((LessonLiveRoomLiveProductCellBinding) cell.getBinding()).hotConstraintLayout
+                        .setVisibility(View.VISIBLE);
                 ((LessonLiveRoomLiveProductCellBinding) cell.getBinding()).hotSaleCountTextView
                         .setText(String.valueOf(saleCount));
                 // Briefly pulse the sale count text
